The section list tests show that scrolling to the last loaded book fetches the next page, but never that fetching stops. The fake search always ends at page 1, so a one-page section and one longer than two pages cannot be tried. Please let a test choose how long the section is. Cover both lengths, and check that scrolling to the end of a finished list sends no further search, including for books handed over by the opening screen. Those books should also be proved to appear only once, with the next opening searching normally.

The fake book search returns ten books for whichever page it is asked for and marks the result as complete with the expression page == 1. Every model built by viewModel() therefore sits on a section of exactly two pages and twenty books. No test can ask for anything shorter or longer without changing the fake for all the others.

That limits what the paging test can say. It ends by checking that the last logged search is history with page 1. At that point the list has just become complete, which is the moment when a paging bug would start to matter. If the model ignored the completed flag, the next scroll to the bottom would ask for page 2, and nothing in the test would notice, because the test performs no such scroll.

The same gap exists for books handed over through json_list_abstracts. The test checks that the list is shown, that no search was made while it loaded, and that the key is gone from the preferences. It does not scroll that list. A handed list has no server page behind it, so a search triggered from its last row would mix unrelated category results into it.

The word "once" in that test's name also rests on indirect evidence. The missing key suggests that a later model falls back to the search, but no second model is ever built. Building one is cheap and checks the consequence itself instead of the storage detail.

The option I need is the number of the last page, so I give viewModel() a lastPage parameter with a default of 1, and the fake compares page with it. With the default, page 0 still gives false and page 1 still gives true, so existing calls to viewModel() receive the same pages as today. With lastPage = 0, page 0 gives true where the fixed comparison gives false. With lastPage = 2, page 1 gives false where the fixed comparison gives true, and page 2 becomes the one that ends the list.

The other route would be a mutable property set before the model is built, which is how fail works. I prefer a parameter here, because the length belongs to one model and is easiest to read at the call that builds it. It also cannot be set too late by accident. I leave fail as it is, since turning it into a parameter would be a separate tidy-up that adds no coverage.

I keep an equality comparison instead of page >= lastPage. If the model ever asks for a page past the end, the fake answers with ten more books that are not marked as complete. The overrun then shows up both in the search log and in the list, whereas a forgiving fake would hide part of it.

Proving that something does not happen needs some care. Dispatching SetScrollPosition and reading searches immediately could pass merely because the unwanted search has not run yet. A fixed sleep would be slow and arbitrary. The fixture already answers a podcast detail request, and sendOnDotsPodcastClickedAction in the state says when that detail has arrived. So I dispatch the scroll first, then request a detail, and read the log only after the flag is set.

This ordering is not a strict guarantee. It relies on the model starting its work in the order of the actions, and on a search reaching the fake repository no later than the detail arrives. Both are probably true, since the two use cases are built the same way with tokens and italian. The wait is still much stronger than an immediate check, and it fails in the right direction: a late search could be missed, but correct code is never reported as broken.

I put this sequence into one helper, scrollWithoutSearch, because four tests need it. It copies the log before the scroll and compares the full log afterwards, so it works whether zero, one or several searches came before. It also consumes the sheet request and waits for the flag to clear. Otherwise a second use on the same model would find the flag already set and would not wait at all.

For the two-page case I extend the existing paging test instead of writing a near copy. Once page 1 is appended, the list should be complete, and scrolling to index 19, the last of twenty books, should leave the log alone. For the one-page case, the list should be complete after the first load, and index 9 should trigger nothing. This is the interesting contrast, because the same index 9 does fetch page 1 when the section has two pages.

The three-page case guards against the opposite mistake, which is stopping too early. With the fixed fake, a model that only ever loads two pages would look correct. With lastPage = 2, index 9 should bring page 1 with the list still open, and index 19 should bring page 2 and close it. I compare all thirty ids in order, from b0-0 to b2-9, because a size of 30 alone would also accept a page that was appended twice in place of another. The log should hold pages 0, 1 and 2, each exactly once.

Between those scrolls the test waits for data to be LazyData.Data as well as for the page number. The model may ignore a scroll while a load is still in progress, and waiting for both avoids dispatching into that window. I have not confirmed that such a guard exists, but the extra condition costs nothing if it does not.

For the handed list, index 0 is its only row and therefore its last, so that is where the test scrolls. Then a second model is built over the same preferences. It should show the ten books of page 0, and the log should contain a single search for history and page 0. Since the first model made no search, that single entry can only belong to the second opening. The fake's comment about where the list ends has to mention the default, and the header comment should describe the new option and the paths now covered.

@@ -2,9 +2,11 @@
  * Builds SectionViewModel for the section with id history and type Abstracts, over real use cases
  * whose repositories are mostly fakes without answers. Only the book search, the podcast detail
  * and the error mapper give answers. Every book search is logged with its categories and page, and
- * fail makes it throw. The tests follow one path each: paging through search results, showing
- * books handed over in the "section" preferences without searching, a failing first page, and a
- * podcast's dots sheet request being set and then consumed.
+ * fail makes it throw. The lastPage argument of viewModel says which page ends the search results.
+ * The tests follow one path each: paging through search results and stopping at their end, for
+ * sections of one, two and three pages, showing books handed over in the "section" preferences
+ * without searching, a failing first page, and a podcast's dots sheet request being set and then
+ * consumed.
  */
 package it.jalbedex.app.section.data
 
@@ -45,6 +47,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,16 +76,39 @@
      */
     private var fail = false
 
-    private fun viewModel(): SectionViewModel {
+    /**
+     * Scrolls to index and checks that this asks the server for no books. A podcast detail is
+     * requested after the scroll and waited for, so that a search started by the scroll has had
+     * its turn before the log is read.
+     */
+    private fun scrollWithoutSearch(model: SectionViewModel, index: Int) {
+        val before = searches.toList()
+
+        model.dispatch(SectionAction.SetScrollPosition(index))
+        model.dispatch(SectionAction.GetPodcastDetail(PodcastDetail.mock().id))
+        model.stateFlow.await("detail after the scroll") { it.sendOnDotsPodcastClickedAction }
+        // The request is consumed, so that the next call on the same model waits for its own detail.
+        model.dispatch(SectionAction.DeleteSendOnDotsPodcastClickedAction)
+        model.stateFlow.await("detail request consumed") { !it.sendOnDotsPodcastClickedAction }
+
+        assertEquals(before, searches)
+    }
+
+    /**
+     * The model over a section whose search results end with lastPage, counted from 0; every page
+     * holds ten books.
+     */
+    private fun viewModel(lastPage: Int = 1): SectionViewModel {
         // The call is logged before the flag is checked, so a failing search still appears in
         // searches.
         val books = fake<AbstractSearchRepository>("search" to { args ->
             searches += args[5] to args[8]
             if (fail) throw IllegalStateException("offline")
             val page = args[8] as Int
-            // Worked: page 0 holds b0-0 to b0-9 and is not the last; page 1 holds b1-0 to b1-9 and
-            // is, ending the list at 20.
-            PagedList(List(10) { Abstract.mock().copy(id = "b$page-$it") }, page, page == 1)
+            // Worked, for the default lastPage of 1: page 0 holds b0-0 to b0-9 and is not the last;
+            // page 1 holds b1-0 to b1-9 and is, ending the list at 20. A page past the last is
+            // answered too, and not as complete, so that asking for it shows in the list.
+            PagedList(List(10) { Abstract.mock().copy(id = "b$page-$it") }, page, page == lastPage)
         })
         // Its get answers null, so the two suggestion use cases that take it see no current media.
         val currentMedia = GetCurrentMediaUseCase(fake("get" to { null }), italian, fake())
@@ -131,6 +157,49 @@
         assertEquals(20, next.abstracts.dataOrNull()?.size)
         // The second search keeps the category and moves to page 1.
         assertEquals(listOf("history") to 1, searches.last())
+
+        // Page 1 is the last, so the end of the twenty books asks for nothing more.
+        assertTrue(next.abstracts.dataOrNull()!!.isCompleted)
+        scrollWithoutSearch(model, 19)
+    }
+
+    @Test
+    fun aSectionOfOnePage_isCompleteAtOnce_andAsksForNoMore() {
+        val model = viewModel(lastPage = 0)
+        val first = model.stateFlow.await("only page") { it.firstPage is LazyData.Data && it.data is LazyData.Data }
+
+        assertEquals(10, first.abstracts.dataOrNull()?.size)
+        assertTrue(first.abstracts.dataOrNull()!!.isCompleted)
+
+        // The same index 9 asks for page 1 in a section of two pages.
+        scrollWithoutSearch(model, 9)
+        assertEquals(listOf("history") to 0, searches.single())
+    }
+
+    @Test
+    fun aSectionOfThreePages_keepsLoadingUntilItsLastPage() {
+        val model = viewModel(lastPage = 2)
+        model.stateFlow.await("first page") { it.firstPage is LazyData.Data && it.data is LazyData.Data }
+
+        model.dispatch(SectionAction.SetScrollPosition(9))
+        val second = model.stateFlow.await("second page") {
+            it.data is LazyData.Data && it.abstracts.dataOrNull()?.page == 1
+        }
+        // Page 1 is not the last here, so the list stays open.
+        assertFalse(second.abstracts.dataOrNull()!!.isCompleted)
+
+        // Index 19, the last of the twenty books, asks for page 2.
+        model.dispatch(SectionAction.SetScrollPosition(19))
+        val third = model.stateFlow.await("third page") {
+            it.data is LazyData.Data && it.abstracts.dataOrNull()?.page == 2
+        }
+
+        // b0-0 to b2-9, every page once and in order.
+        assertEquals(List(30) { "b${it / 10}-${it % 10}" }, third.abstracts.dataOrNull()?.data?.map { it.id })
+        assertTrue(third.abstracts.dataOrNull()!!.isCompleted)
+        assertEquals(List(3) { listOf("history") to it }, searches)
+
+        scrollWithoutSearch(model, 29)
     }
 
     @Test
@@ -139,7 +208,8 @@
         // One book is written to json_list_abstracts before the model exists.
         prefs.edit().putString("json_list_abstracts", Json.encodeToString(ListSerializer(Abstract.serializer()), handed)).commit()
 
-        val state = viewModel().stateFlow.await("first page") { it.firstPage is LazyData.Data }
+        val model = viewModel()
+        val state = model.stateFlow.await("first page") { it.firstPage is LazyData.Data }
 
         // The handed book is the whole list.
         assertEquals(listOf("handed"), state.abstracts.dataOrNull()?.data?.map { it.id })
@@ -149,6 +219,14 @@
         assertTrue(searches.isEmpty())
         // The key is removed once read, so the handed books are shown only once.
         assertNull(prefs.getString("json_list_abstracts", null))
+
+        // Index 0 is the only handed book and so the end of the list, with no page behind it.
+        scrollWithoutSearch(model, 0)
+
+        // The next opening finds nothing handed over and searches the category as usual.
+        val next = viewModel().stateFlow.await("next opening") { it.firstPage is LazyData.Data && it.data is LazyData.Data }
+        assertEquals(List(10) { "b0-$it" }, next.abstracts.dataOrNull()?.data?.map { it.id })
+        assertEquals(listOf("history") to 0, searches.single())
     }
 
     @Test
